Groups in the call-log picker can only be collapsed or expanded one header at a time, by tapping each header. A host screen that shows a long log has no way to offer "collapse all" or "expand all". It cannot open the picker with every group already folded. It also cannot tell whether any group is folded, so it cannot label a toggle action. I want the host to be able to do all three: collapse every group, expand every group, and ask whether any group is collapsed. The picker should also be able to start fully collapsed. Tapping a header must keep working exactly as it does now.

Today the only place that collapses or expands a group is the anonymous click listener that onBindViewHolder attaches to each header's view. To collapse, that listener sets the header's children to a fresh ArrayList and finds the header's position with items.indexOf(headerHolder.item). It then moves the type-1 items that follow it, up to the next header or the end of the list, out of the flat list into children and reports the moved run with notifyItemRangeRemoved. To expand, it re-inserts children one by one at a growing index, reports notifyItemRangeInserted, and resets children to null. All of that logic is locked inside the listener, so nothing outside a tap can drive it. The adapter exposes no method that touches the grouping state.

The host could in principle reach into the BlockListItem objects, because children is public. It could set children itself and rebuild the list. However, it would have to duplicate the move-and-notify logic and keep RecyclerView in step by hand. Any slip there leaves the adapter and the RecyclerView disagreeing about positions. The adapter already owns that logic, so it is the right place to offer the bulk operations.

My plan is to lift the body of each branch out of the listener into two private helpers, collapseHeader and expandHeader. Each takes the header item and its current index. The helpers keep the existing loops word for word, including the order-preserving insert at a growing index and the range notifications. The worked examples in the comments move along with the loops. The listener then sets the toggle icon as it does today and calls the matching helper with items.indexOf(headerHolder.item). Tapping therefore produces the same list mutations and the same notify calls as before. The comment about looking the position up at click time stays with the listener, because that is still where the lookup happens.

On top of the helpers I add three public methods. collapseAll walks the flat list by index. For every type-0 item whose children is null, it collapses it at that index and then calls notifyItemChanged on the header's index. expandAll does the reverse for every header whose children is non-null. isAnyGroupCollapsed reports whether any header currently holds a non-null children list. That follows the same convention the bind code already uses to pick between ic_expand_less and ic_expand_more.

The extra notifyItemChanged matters in the bulk methods. The tap path updates the icon directly through the holder it already has. The bulk methods have no holder, so they ask RecyclerView to rebind the header. The bind code then chooses the icon from children. Collapsing only removes items after the header and expanding only inserts items after it, so the header's own index does not move during either helper. That makes notifyItemChanged(index) point at the right row.

Walking by index while the list changes is safe here. When collapseAll collapses the header at index, everything after it up to the next header disappears. The next index is then the next header, or the end of the list. When expandAll expands the header at index, its entries land directly after it. The loop then steps over them one at a time, and they are type 1, so they are skipped. No element is visited twice, and no header is missed. I prefer this to iterating with a for-each, because a for-each would throw a ConcurrentModificationException on the first mutation.

Here is a concrete example. Start from [H0, A, B, H1, C], all expanded. collapseAll first collapses H0 at index 0. The list becomes [H0, H1, C], with a removed range of position 1, count 2, and a change at 0. Next it reaches H1 at index 1 and collapses it. The list becomes [H0, H1], with a removed range of position 2, count 1, and a change at 1. isAnyGroupCollapsed now returns true. Calling expandAll on that state handles H0 at index 0 first. It inserts A and B, giving [H0, A, B, H1], with an inserted range of position 1, count 2, and a change at 0. Indexes 1 and 2 are entries and are skipped. H1 at index 3 expands to [H0, A, B, H1, C], with an inserted range of position 4, count 1. The list returns to its original order. Under the present code none of this is reachable without tapping H0 and then H1.

The edge cases behave the same way as they do for a tap. A header with no entries after it collapses to an empty, non-null children list. The helper reports a removed range of count zero, exactly as the listener does today. Such a header counts as collapsed, consistent with the bind code's comment. Any entries that sit before the first header belong to no group, so the bulk methods never move them. Calling collapseAll when everything is already collapsed, or expandAll when nothing is, finds no matching header and issues no notifications.

For starting collapsed I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get today. When the flag is true, the constructor calls collapseAll. At that point no RecyclerView is observing the adapter yet, so the notify calls go to an empty observable and do nothing. The first layout sees only the headers and any entries before the first header.

One consequence is worth stating in the documentation. The items list is the caller's own list, stored without copying. Starting collapsed therefore mutates the caller's list before the constructor returns. That is the same in-place behaviour a tap already has. I am extending the field comment and the class comment to say that collapses can now come from the bulk methods and the constructor as well as from taps.

I considered an alternative that rebuilds the whole flat list and then calls notifyDataSetChanged. That would throw away the per-range animations the tap path gives. It would also make the bulk path behave differently from a tap. Reusing the same helpers keeps one definition of what collapsing and expanding mean.

A test should pin down several things. It should check the list contents and the exact notify ranges for the example above under both collapseAll and expandAll. It should check that a tap still produces the same ranges as before. It should check that an empty header becomes collapsed with a zero-count removal. It should check that entries before the first header are untouched. Finally, it should check that the three-argument constructor with true leaves only headers in the list and isAnyGroupCollapsed returning true, while the two-argument constructor leaves the list unchanged.

@@ -4,7 +4,9 @@
  * One flat list holds both kinds of item: type 0 is a header and type 1 an entry, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that same field. A header
  * collapses by moving the entries after it out of the flat list into its own children list, and it
- * expands by putting them back. The list is edited in place, and the matching notify calls keep
+ * expands by putting them back. Besides tapping a header, the host can collapse or expand every
+ * header at once, ask whether any header is collapsed, or construct the adapter with all headers
+ * already collapsed. The list is edited in place, and the matching notify calls keep
  * RecyclerView in step. Rows without a photo start a background lookup that stores a photo Uri on
  * the shared ContactInfo for later binds.
  */
@@ -39,8 +41,9 @@
 
     /**
      * The flat list on screen, in display order. It is the caller's own list, stored without
-     * copying and edited in place, so entries removed by a collapse exist only in that header's
-     * children until it expands again.
+     * copying and edited in place, so entries removed by a collapse, whether from a tap, from
+     * collapseAll or from the constructor, exist only in that header's children until it expands
+     * again.
      */
     private List<BlockListItem> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,8 +62,25 @@
      * @param activity A context
      */
     public BlockListAdapter(final Activity activity, final List<BlockListItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Initialize the adapter, optionally with every header collapsed.
+     *
+     * @param activity       A context
+     * @param items          The flat list to show; it is edited in place
+     * @param startCollapsed When true, every header is collapsed before the first layout, which
+     *                       moves the entries out of the given list into the headers' children
+     */
+    public BlockListAdapter(final Activity activity, final List<BlockListItem> items,
+                            final boolean startCollapsed) {
         this.items = items;
         this.activity = activity;
+        if (startCollapsed) {
+            // No RecyclerView observes the adapter yet, so the notify calls reach nobody.
+            collapseAll();
+        }
     }
 
     @Override
@@ -109,41 +129,16 @@
                 headerHolder.headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up at click time rather than taken from the
+                        // bound position, because collapsing or expanding an earlier header
+                        // shifts this one. indexOf matches by equals, which BlockListItem
+                        // leaves as identity.
                         if (item.children == null) {
                             headerHolder.toggleButton.setImageResource(R.drawable.ic_expand_more);
-                            item.children = new ArrayList<>();
-                            // The position is looked up at click time rather than taken from the
-                            // bound position, because collapsing or expanding an earlier header
-                            // shifts this one. indexOf matches by equals, which BlockListItem
-                            // leaves as identity.
-                            int index = items.indexOf(headerHolder.item);
-                            int count = 0;
-                            // Takes entries up to the next header or the end of the list. Example:
-                            // with [H0, A, B, H1, C] and H0 clicked, index is 0, A and B move into
-                            // children, [H0, H1, C] remains, and 2 items are reported removed from
-                            // position 1.
-                            while (items.size() > index + 1 && items.get(index + 1).type == 1) {
-                                item.children.add(items.remove(index + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(index + 1, count);
+                            collapseHeader(item, items.indexOf(headerHolder.item));
                         } else {
                             headerHolder.toggleButton.setImageResource(R.drawable.ic_expand_less);
-                            int index = items.indexOf(headerHolder.item);
-                            int start = index + 1;
-                            int count = 0;
-                            // Inserting at a growing index keeps the children in their stored
-                            // order: with children [A, B] under H0 at index 0, A goes to 1 and B
-                            // to 2, and the inserted range is (1, 2).
-                            for (BlockListItem i : item.children) {
-                                items.add(index + 1, i);
-                                count++;
-                                index += 1;
-                            }
-                            notifyItemRangeInserted(start, count);
-                            // Reset to null only after the entries are back in the list, so the
-                            // next click sees the header as expanded.
-                            item.children = null;
+                            expandHeader(item, items.indexOf(headerHolder.item));
                         }
                     }
                 });
@@ -266,6 +261,90 @@
     }
 
     /**
+     * Collapses every header that is currently expanded. Entries before the first header belong
+     * to no group and stay in the list.
+     */
+    public void collapseAll() {
+        // The header's own index does not move while the entries after it are removed, and the
+        // next index after a collapse is the next header or the end of the list.
+        for (int index = 0; index < items.size(); index++) {
+            BlockListItem header = items.get(index);
+            if (header.type == 0 && header.children == null) {
+                collapseHeader(header, index);
+                // Rebinds the header so its toggle icon shows the collapsed state.
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Expands every header that is currently collapsed, putting its entries back in their order.
+     */
+    public void expandAll() {
+        // The re-inserted entries are type 1, so the loop steps over them without acting.
+        for (int index = 0; index < items.size(); index++) {
+            BlockListItem header = items.get(index);
+            if (header.type == 0 && header.children != null) {
+                expandHeader(header, index);
+                // Rebinds the header so its toggle icon shows the expanded state.
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one header is collapsed, including a collapsed header with no
+     * entries.
+     */
+    public boolean isAnyGroupCollapsed() {
+        for (BlockListItem item : items) {
+            if (item.type == 0 && item.children != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entries after the header at the given index into its children and reports the
+     * removed range. The header's toggle icon is left to the caller.
+     */
+    private void collapseHeader(final BlockListItem header, final int index) {
+        header.children = new ArrayList<>();
+        int count = 0;
+        // Takes entries up to the next header or the end of the list. Example:
+        // with [H0, A, B, H1, C] and H0 collapsed, index is 0, A and B move into
+        // children, [H0, H1, C] remains, and 2 items are reported removed from
+        // position 1.
+        while (items.size() > index + 1 && items.get(index + 1).type == 1) {
+            header.children.add(items.remove(index + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(index + 1, count);
+    }
+
+    /**
+     * Puts the header's children back after it in the flat list and reports the inserted range.
+     * The header's toggle icon is left to the caller.
+     */
+    private void expandHeader(final BlockListItem header, int index) {
+        int start = index + 1;
+        int count = 0;
+        // Inserting at a growing index keeps the children in their stored
+        // order: with children [A, B] under H0 at index 0, A goes to 1 and B
+        // to 2, and the inserted range is (1, 2).
+        for (BlockListItem i : header.children) {
+            items.add(index + 1, i);
+            count++;
+            index += 1;
+        }
+        notifyItemRangeInserted(start, count);
+        // Reset to null only after the entries are back in the list, so the
+        // next click sees the header as expanded.
+        header.children = null;
+    }
+
+    /**
      * Formats as day-month-year with an unpadded day and the short month name in the default
      * locale, in the device's default time zone.
      */
